In a development build, the answers about the application's location depend on which one is asked first. Asking for the application path makes the later installation path the project root instead of its resources directory, turns debug mode on only if nobody asked earlier, and overwrites a DEBUGDIR property the user supplied.

Make these answers independent of call order. A development build should always report its resources directory and debug mode, and a supplied DEBUGDIR must win and stay untouched. Registering another class or pattern must take effect. The default database path should have no doubled separator, and an unusable code location should mean the working directory.

The trouble starts in getApplicationPath. It looks like a plain query, but when the class location lies under a build target folder it also writes the project root into the DEBUGDIR system property. getApplicationInstallationPath, isDebugMode and getDefaultDataBaseInstallationPath all read that same property, each with its own copy of the environment-then-property lookup. So one getter changes the input of three others, and each of those caches whatever it happened to see first.

A concrete case shows it. I take the pattern "/work/proj", a class location of "/work/proj/core/target/classes", no DEBUGDIR at all, and "/" as separator. If getApplicationInstallationPath is called first, it finds no DEBUGDIR, goes through getApplicationPath and caches "/work/proj/src/main/resources/". If getApplicationPath is called first, the property already holds "/work/proj", and the installation path becomes "/work/proj" with no resources part and no trailing separator. Same program, same machine, two different directories.

Debug mode has the same flaw. isDebugMode looks up DEBUGDIR once and sets bDebugDone. Asked before getApplicationPath, it answers false and keeps that answer for good; asked after, it answers true. The default database path also varies: before the property is written it is getApplicationPath plus sDatabaseSubPathCte, which gives "/work/proj/src/main/resources//db/", because the first part ends in a separator and the second begins with one. Afterwards it is "/work/proj/src/main/resources/db/".

There is a worse variant. If somebody starts a development build with the property DEBUGDIR set to "/other", getApplicationPath replaces it with "/work/proj" without looking. The user's choice then holds only for the getters that ran earlier. The class prefers DEBUGDIR over the code location, so overwriting it contradicts the lookup order that its own getters implement.

I need to pick one answer for the installation path in a development build. The resources directory is what the getter gives when it is asked first, and it equals what getApplicationPath returns, trailing separator included. That makes it the natural result when no DEBUGDIR is given. A DEBUGDIR that really is given keeps being returned exactly as written, since that is what callers get now and I have no reason to touch it.

The simplest remedy would be to stop writing the property. I don't want that, because other code may well read DEBUGDIR directly, and that would have to be checked across the program first. Calling getApplicationPath early from every getter would settle the order, but in the wrong direction: the project root would then always pass for a user setting. What is missing is the distinction between a value the user gave and one the class derived itself.

So I keep the derived value in sPublishedDebugDir and put the lookup in one place, getGivenDebugDir. It reads the environment, then the property, and treats the property as absent when it equals what the class wrote. Writing happens only when the property is null. If the user already supplied "/work/proj" as the property, nothing is written and nothing is remembered, so that value still counts as given even though it matches the derived root.

The location itself becomes a small value with two parts: the directory to use, without trailing separator, and the project root, which is null outside a development build. getApplicationPath appends the separator to the first part, so its result for a classes directory or a jar stays what it is. The database path appends its subpath straight to the first part, which removes the doubled separator for jars as well: a jar in "/opt/app" gives "/opt/app/db/" where it now gives "/opt/app//db/". isDebugMode only has to ask whether a project root exists.

With the first example, any order then gives the same three results: "/work/proj/src/main/resources/" for the installation path, true for debug mode, and "/work/proj/src/main/resources/db/" for the database. With the property set to "/other", the installation path is "/other", the database is "/other/src/main/resources/db/", and the property still reads "/other" after getApplicationPath has run. getApplicationPath keeps reporting the code location in that case, as it does at present.

isDebugMode needs care because it never touches the registered class today, so it can be called before setApplicationClass without failing. Resolving the location with a null class would throw a NullPointerException. When no DEBUGDIR is given and no class is registered, I let it answer false without setting bDebugDone, so that the question is settled properly later. getApplicationPath without a class still fails as before; there is nothing sensible to return there.

Caching the location raises the question of what happens when the class or the pattern arrives after the first query. The entry point of the GUI registers both, and a query between the two calls would otherwise freeze a wrong answer. Both setters therefore drop everything derived from them, and also withdraw the property if it still holds the value the class wrote. A database directory set through setDataBaseIntallationPath is not derived, so it has to survive. For that reason getDataBaseInstallationPath must return the default rather than store it in sActualDatabasePath, where a stale default would look like an override.

The fallback to the working directory is part of the same resolution and hardly works. The inner catch takes every Exception, including the IllegalArgumentException from the File constructor, so the outer handler has practically nothing left to catch. For a network URL the host is dropped and the raw path used as if it were local. A class without a code source fails with a NullPointerException, which isDebugMode would now inherit. I check the result instead: a directory is used as it is, an existing file gives its parent, and anything else leads to user.dir, with a log line saying so.

The pattern check also changes slightly for a null pattern. At the moment a null turns into the text "null" at the front of the regular expression, which practically never matches. Skipping the check when no pattern is set gives the same outcome for any ordinary path and says what is meant. The expression and the replacement stay as they are, since patterns are regular expressions supplied from outside and I don't want to shift what they match. The install path message is logged once per resolution instead of on every call, which seems right to me.

Tests should call the getters in both orders against a directory shaped like "core/target/classes" and compare all results, then repeat with DEBUGDIR supplied as a property and assert that it is unchanged. Further cases worth pinning are isDebugMode before any class is registered and again afterwards, a pattern set after a first query, and a database override that outlives a new class. Since the state is static, each test has to register its class and pattern again, and that registration now also clears what the previous test derived.

@@ -1,17 +1,19 @@
 /*
  * Resolves and caches the application's installation and database directories, preferring a
  * DEBUGDIR environment variable, then a DEBUGDIR system property, and otherwise the code-source
- * location of the class registered with setApplicationClass. setApplicationClass, and
- * setApplicationPathPattern for development builds, must be called before getApplicationPath runs.
- * Debug mode and the plugin exclusion list are read from the same environment-then-property
- * lookup. getDirectories builds an ordered search list in which subdirectories of the patch
+ * location of the class registered with setApplicationClass. setApplicationClass must be called
+ * before getApplicationPath runs; calling it or setApplicationPathPattern again drops what was
+ * derived from the former values. The answers do not depend on the order of the calls. Debug mode
+ * is on when DEBUGDIR is given or when the class runs from a development build. The plugin
+ * exclusion list is read from the environment, then from the system properties.
+ * getDirectories builds an ordered search list in which subdirectories of the patch
  * directory come before the base directory. Fixed external URLs are also exposed through getters.
  */
 package com.st.components.util;
 
 import java.io.File;
-import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,12 +50,23 @@
 	private static Class<?> currentClass;
 
 	/**
+	 * Location resolved from currentClass and the path pattern; null means not yet resolved.
+	 */
+	private static ApplicationLocation currentLocation;
+
+	/**
+	 * Value this class has itself stored as the DEBUGDIR property, or null. It tells a derived
+	 * directory from one given by the user.
+	 */
+	private static String sPublishedDebugDir;
+
+	/**
 	 * \brief Initialization to activate some debug
 	 */
 	private static boolean bDebugOn = false;
 	/**
-	 * Set after the first DEBUGDIR lookup, so later changes to the variable or property are not
-	 * seen by isDebugMode.
+	 * Set once isDebugMode has a final answer, so later changes to the variable or property are
+	 * not seen by it until another class or path pattern is registered.
 	 */
 	private static boolean bDebugDone = false;
 
@@ -180,10 +193,7 @@
 	 */
 	public static String getApplicationInstallationPath() {
 		if (sApplicationPath.isEmpty()) {
-			String sPath = System.getenv(sApplicationDebugDirCte);
-			if (sPath == null) {
-				sPath = System.getProperty(sApplicationDebugDirCte);
-			}
+			String sPath = getGivenDebugDir();
 			if (sPath == null) {
 				sPath = getApplicationPath();
 			}
@@ -194,58 +204,118 @@
 	}
 	
 	private static String sTargetPathPatternCte;
-	public static String getApplicationPath()
-	{
-	    // Get the file referenced by this URL
-	    File file = null;
-	    String sPath = "";
-	    // This location is either a classes directory or the jar file holding currentClass.
-	    URL url = currentClass.getProtectionDomain().getCodeSource().getLocation();
-	    URI uri = null;
-	    try
-	    {
-	      // If toURI fails, the raw URL path is used instead.
-	      try {
-	        uri = url.toURI();
-	        file = new File(uri);
-	      } catch (Exception e) {
-	        file = new File(url.getPath());
-	      }
-
-	      // For a classes directory the directory itself is used; for a jar, its parent.
-	      if (file.isDirectory() == true) {
-	        sPath = file.getPath();
-	      } else {
-	        sPath = file.getParentFile().getPath();
-	      }
-	    }
-	    catch (IllegalArgumentException ex)
-	    {
-	      /*
-	       * The location could not be used (network path,...). In that case
-	       * take the running directory
-	       */
-	      log.info(uri.getPath() + " URI could not be loaded (Network path,...) ?: " + ex.getMessage());
-	      // Falls back to the working directory when the location cannot be turned into a file.
-	      sPath = System.getProperty("user.dir").replace("\\", sep);
-    } finally {
-      // A path under a build target folder is cut back to the configured prefix, stored as the
-      // DEBUGDIR property, and the resources subpath is appended. Example: prefix "/work/proj" and
-      // "/work/proj/core/target/classes" give "/work/proj/src/main/resources".
-      String sTargetEndPathPattern = ".[a-zA-Z_]*.target.*";
-      if (sPath.matches(sTargetPathPatternCte + sTargetEndPathPattern)) {
-        sPath = sPath.replaceFirst("(" + sTargetPathPatternCte + ")" + sTargetEndPathPattern, "$1");
-        System.setProperty(sApplicationDebugDirCte, sPath);
-        sPath += sDebugResourcesSubPathCte;
-      }
-      log.info("Using Application install path: " + sPath);
-    }
-    // The returned path always ends with a separator.
-    return sPath + sep;
-  }
-	
+	/**
+	 * What follows the configured prefix when the classes are in a build target folder.
+	 */
+	private static final String sTargetEndPathPatternCte = ".[a-zA-Z_]*.target.*";
+
+	/**
+	 * Result of locating the registered class.
+	 */
+	private static class ApplicationLocation {
+		/** Directory to use, without trailing separator. */
+		final String sInstallDir;
+		/** Root of the project in a development build, otherwise null. */
+		final String sProjectDir;
+
+		ApplicationLocation(String sInstallDir, String sProjectDir) {
+			this.sInstallDir = sInstallDir;
+			this.sProjectDir = sProjectDir;
+		}
+	}
+
+	/**
+	 * Get the directory of the registered class, or the resources directory of the project in a
+	 * development build. DEBUGDIR is not considered here.
+	 * 
+	 * @return the path, always ending with a separator
+	 */
+	public static String getApplicationPath() {
+		return getLocation().sInstallDir + sep;
+	}
+
+	private static ApplicationLocation getLocation() {
+		if (currentLocation == null) {
+			String sPath = getCodeSourceDir();
+			String sProjectDir = null;
+			// A path under a build target folder is cut back to the configured prefix and the
+			// resources subpath is appended. Example: prefix "/work/proj" and
+			// "/work/proj/core/target/classes" give "/work/proj/src/main/resources".
+			if (sTargetPathPatternCte != null && sPath.matches(sTargetPathPatternCte + sTargetEndPathPatternCte)) {
+				sProjectDir = sPath.replaceFirst("(" + sTargetPathPatternCte + ")" + sTargetEndPathPatternCte, "$1");
+				sPath = sProjectDir + sDebugResourcesSubPathCte;
+				// A property given by the user is never overwritten.
+				if (System.getProperty(sApplicationDebugDirCte) == null) {
+					System.setProperty(sApplicationDebugDirCte, sProjectDir);
+					sPublishedDebugDir = sProjectDir;
+				}
+			}
+			log.info("Using Application install path: " + sPath);
+			currentLocation = new ApplicationLocation(sPath, sProjectDir);
+		}
+		return currentLocation;
+	}
+
+	/**
+	 * Get the classes directory or the directory of the jar file holding currentClass.
+	 */
+	private static String getCodeSourceDir() {
+		CodeSource source = currentClass.getProtectionDomain().getCodeSource();
+		URL url = (source == null) ? null : source.getLocation();
+		if (url != null) {
+			File file;
+			// If the URL is no valid file URI, its raw path is used instead.
+			try {
+				file = new File(url.toURI());
+			} catch (Exception e) {
+				file = new File(url.getPath());
+			}
+			if (file.isDirectory()) {
+				return file.getPath();
+			}
+			if (file.isFile() && file.getParentFile() != null) {
+				return file.getParentFile().getPath();
+			}
+		}
+		// The location could not be used (network path,...): take the running directory
+		log.info(url + " could not be used (Network path,...), using the running directory");
+		return System.getProperty("user.dir").replace("\\", sep);
+	}
+
+	/**
+	 * Get the DEBUGDIR given by the user, from the environment or else from the system property.
+	 * 
+	 * @return null when there is none, or when the property was only stored by this class
+	 */
+	private static String getGivenDebugDir() {
+		String sPath = System.getenv(sApplicationDebugDirCte);
+		if (sPath == null) {
+			sPath = System.getProperty(sApplicationDebugDirCte);
+			if (sPath != null && sPath.equals(sPublishedDebugDir)) {
+				sPath = null;
+			}
+		}
+		return sPath;
+	}
+
+	/**
+	 * Forget all that was derived from the registered class and path pattern.
+	 */
+	private static void resetLocation() {
+		if (sPublishedDebugDir != null && sPublishedDebugDir.equals(System.getProperty(sApplicationDebugDirCte))) {
+			System.clearProperty(sApplicationDebugDirCte);
+		}
+		sPublishedDebugDir = null;
+		currentLocation = null;
+		sApplicationPath = "";
+		sDefaultDatabasePath = "";
+		bDebugOn = false;
+		bDebugDone = false;
+	}
+
   public static void setApplicationClass(Class<?> clazz) {
     currentClass = clazz;
+    resetLocation();
   }	
 
 	/**
@@ -254,16 +324,16 @@
 	 * @return
 	 */
 	public static boolean isDebugMode() {
-		// Debug mode is on when DEBUGDIR is present, whatever its value.
+		// Debug mode is on when DEBUGDIR is given, whatever its value, and in a development build.
 		if (bDebugDone == false) {
-			String sPath = System.getenv(sApplicationDebugDirCte);
-			if (sPath == null) {
-				sPath = System.getProperty(sApplicationDebugDirCte);
-			}
-			if (sPath != null) {
+			if (getGivenDebugDir() != null) {
 				bDebugOn = true;
-			}
-			bDebugDone = true;
+				bDebugDone = true;
+			} else if (currentClass != null) {
+				bDebugOn = (getLocation().sProjectDir != null);
+				bDebugDone = true;
+			}
+			// Without a registered class the answer is not final and is looked up again.
 		}
 
 		return (bDebugOn);
@@ -295,7 +365,8 @@
 	 */
 	public static String getDataBaseInstallationPath() {
 		if (sActualDatabasePath.isEmpty()) {
-			sActualDatabasePath = getDefaultDataBaseInstallationPath();
+			// Not stored, so that the default is never mistaken for a specific path
+			return getDefaultDataBaseInstallationPath();
 		}
 
 		return (sActualDatabasePath);
@@ -325,17 +396,14 @@
 	 */
 	public static String getDefaultDataBaseInstallationPath() {
 		if (sDefaultDatabasePath.isEmpty()) {
-			String sPath = System.getenv(sApplicationDebugDirCte);
-			if (sPath == null) {
-				sPath = System.getProperty(sApplicationDebugDirCte);
-			}
+			String sPath = getGivenDebugDir();
 
 			// Example: DEBUGDIR "/work/proj" gives "/work/proj/src/main/resources/db/".
 			if (sPath != null) {
 				sPath += sDebugResourcesSubPathCte;
-			}
-			if (sPath == null) {
-				sPath = getApplicationPath();
+			} else {
+				// The database subpath brings its own leading separator.
+				sPath = getLocation().sInstallDir;
 			}
 
 			sDefaultDatabasePath = sPath + sDatabaseSubPathCte;
@@ -353,5 +421,6 @@
 	 */
 	public static void setApplicationPathPattern(String pattern) {
 	  sTargetPathPatternCte = pattern;
+	  resetLocation();
 	}
 }
